The operation statistics row keeps the assigned device count, the running device count and the running rate as three separate text fields. Nothing ties them together. Every piece of code that fills a row has to work out the rate itself and keep it consistent with the two counts. If it forgets, the report export writes "null%" into the rate column.

I want one way to set both counts that fills in a matching rate, with a fixed format and safe handling of a zero total. Setting the fields one by one must keep working exactly as it does now.

The row object stores `totalAssignDev`, `runDev` and `rate` as plain Strings, each behind its own getter and setter. The header comment admits the weakness outright: rate is not computed from runDev and totalAssignDev, and whoever fills the row must keep them consistent. So the ratio of running to assigned devices is not the class's business. Any service that builds these rows has to compute it, format it and store it separately from the two counts it is derived from.

That is duplication waiting to happen. Any place that builds a `StatRunData` has to repeat the same arithmetic. Each copy has to decide on its own how to round and how to treat a day with no assigned devices. The export code appends a literal "%" to whatever `getRate()` returns, so the stored rate is expected to be a bare number. If a filler sets the counts but not the rate, the cell reads "null%". If two fillers round differently, the same figures show as different percentages in different reports.

I want the derivation to live next to the data it depends on. The row should offer one operation that takes the two counts as numbers and sets all three text fields from them. That way the formula, the rounding and the zero case are written exactly once. This is the simplification: the consistency rule becomes something the class does, not a comment callers have to honour.

The code suggests another route: make `setRunDev` and `setTotalAssignDev` recompute `rate` whenever either one changes. I am not taking it. Those setters take Strings that may be blank or non-numeric, so parsing inside them would need its own failure policy. Existing fillers may also call `setRate` first and a count setter afterwards. Auto-recomputing would then silently overwrite a rate they chose on purpose, possibly in a different format. That breaks the rule that what callers pass today still gives what it gives today. The existing setters therefore stay untouched in behaviour. They only gain a short note that they do not refresh the rate and point to the combined setter.

The new setter takes two ints, `totalAssignDev` and `runDev`. It stores their `String.valueOf` forms in the fields the getters already return, so the export's `String.valueOf(entity.getTotalAssignDev())` and `String.valueOf(entity.getRunDev())` keep producing the same plain digits. The rate comes from a private static helper. The helper returns runDev times 100 divided by totalAssignDev, rounded half up to two decimals, as a plain string without a percent sign. That matches how the export already adds the "%" itself.

For the arithmetic I use `BigDecimal`, not float or double. The class already stores money as float, and its own comment notes that float cannot hold amounts like 0.1 exactly. I do not want a percentage like 1 of 3 to end up as a long binary tail or a locale-dependent decimal separator. `BigDecimal.valueOf(runDev).multiply(BigDecimal.valueOf(100)).divide(BigDecimal.valueOf(totalAssignDev), 2, RoundingMode.HALF_UP).toPlainString()` gives a fixed scale and always uses a dot. `toPlainString` avoids scientific notation. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

Some examples. With 4 assigned and 3 running devices, the helper computes 300 / 4 = 75 at scale 2 and stores "75.00", so the sheet shows "75.00%". With 3 assigned and 1 running, 100 / 3 rounds half up to "33.33", shown as "33.33%". With 3 assigned and 2 running, 200 / 3 = 66.666… becomes "66.67". Today, if a filler sets only the two counts, `rate` stays null and the export writes "null%". After the change, any filler that uses the combined setter cannot end up in that state.

The zero case needs a definite answer. When `totalAssignDev` is zero, the division would throw `ArithmeticException`. A day with no assigned devices is a legitimate report row and should not abort the export. So for a total of zero or below, the helper returns "0.00", which reads as "0.00%" in the sheet. Negative totals are not meaningful counts. Treating them the same way keeps the helper total, with no exception path that the rest of this file has no style for. I do not clamp `runDev` above the total. If the data says more devices ran than were assigned, a rate above 100 exposes that rather than hiding it.

Other edge cases stay as they are. A row that never calls the new setter behaves exactly as before: `rate` stays null until `setRate` is called, and the String setters still accept any text. The combined setter overwrites whatever `rate` held before, which is the point of it. If a caller later calls `setRate` explicitly, the explicit value wins, as assignment order dictates.

Besides the method itself, a few comments have to change. The header comment currently says the class derives nothing and that rate is not computed here. Both become false, so I reword it. It should say that the device counts can be set together with a derived rate, and that the separate setters remain and do not touch each other. I add a short Javadoc on the `rate` field stating its format when derived, two decimals and no percent sign, because the export depends on that. The three existing setters for `totalAssignDev`, `runDev` and `rate` get brief notes that they store only their own field and do not recompute anything. Names and signatures of everything that already exists stay the same, and the getters are unchanged.

A test should pin down the examples above: 4 and 3 gives "75.00", 3 and 1 gives "33.33", and 3 and 2 gives "66.67", which checks half-up rounding. It should also check that 0 and 0 gives "0.00" without throwing, and that the two count getters return "4" and "3" after `setDeviceCounts(4, 3)`. A second group should confirm that the old setters still store their input verbatim and leave `rate` alone. For example, `setRate("12")` followed by `setRunDev("5")` must still leave `getRate()` returning "12".

Migrating fillers to the new setter is a separate step. Where they currently compute the rate by hand, they can switch to the combined setter and drop their own arithmetic. I still have to check how the statistics service builds these rows. It probably maps query results straight into the String fields, in which case it keeps working unchanged until someone moves it over.

@@ -1,15 +1,24 @@
 /*
  * Holds one statistics row: the date and device figures as text, plus print counts, income and
- * payment amounts for the day and for the month. The class only stores values through plain
- * getters and setters and derives nothing. So rate is not computed from runDev and totalAssignDev
- * here, and whoever fills the row must keep them consistent.
+ * payment amounts for the day and for the month. Apart from the device figures the class only
+ * stores values through plain getters and setters. The assigned and running device counts can be
+ * set together with setDeviceCounts, which also derives rate from them, so the three text fields
+ * agree. The separate setters remain for callers that fill the fields one by one; they do not
+ * touch each other, and whoever uses them must keep the fields consistent.
  */
 package com.bellalor.mgt.pojo.OperationReport;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class StatRunData {
     private String operDate;//统计日期
     private String totalAssignDev;//分配总设备
     private String runDev;//运行设备数
+    /**
+     * Running share in percent with two decimals and no percent sign, e.g. "75.00", when set
+     * through setDeviceCounts; otherwise whatever text setRate was given.
+     */
     private String rate;//运行率
 
     /**
@@ -39,10 +48,36 @@
         this.operDate = operDate;
     }
 
+    /**
+     * Sets the assigned and running device counts and derives rate from them in one step.
+     * The rate is runDev * 100 / totalAssignDev, rounded half up to two decimals and written
+     * without a percent sign. When totalAssignDev is zero or below, rate is "0.00" instead of
+     * a division by zero.
+     */
+    public void setDeviceCounts(int totalAssignDev, int runDev) {
+        this.totalAssignDev = String.valueOf(totalAssignDev);
+        this.runDev = String.valueOf(runDev);
+        this.rate = computeRate(totalAssignDev, runDev);
+    }
+
+    private static String computeRate(int totalAssignDev, int runDev) {
+        if (totalAssignDev <= 0) {
+            return "0.00";
+        }
+        return BigDecimal.valueOf(runDev)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(totalAssignDev), 2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public String getTotalAssignDev() {
         return totalAssignDev;
     }
 
+    /**
+     * Stores the assigned device count as given; rate is not recomputed. Use setDeviceCounts
+     * when both counts are known.
+     */
     public void setTotalAssignDev(String totalAssignDev) {
         this.totalAssignDev = totalAssignDev;
     }
@@ -51,6 +86,10 @@
         return runDev;
     }
 
+    /**
+     * Stores the running device count as given; rate is not recomputed. Use setDeviceCounts
+     * when both counts are known.
+     */
     public void setRunDev(String runDev) {
         this.runDev = runDev;
     }
@@ -59,6 +98,9 @@
         return rate;
     }
 
+    /**
+     * Stores rate as given, replacing any value derived by setDeviceCounts.
+     */
     public void setRate(String rate) {
         this.rate = rate;
     }
